Rows built through contextualMenuLinks can only ever show the leading icon and the title. The single-row composable already supports an icon description and a trailing new-tab icon, but the list never passes them, so a menu cannot mark the links that leave the app. Even where the new-tab icon is drawn, it has no description, so screen reader users are not told about it. Let a caller decide these things for each link in the list, including a description for the new-tab icon. Existing calls must compile and look as they do today.

contextualMenuLinks loops over links and calls contextualMenuLink with only icon, title and onClick. The comment above the loop says what follows from that: every row built there uses the defaults, so it has no icon description and no new-tab icon. contextualMenuLink itself already accepts newTabIcon and iconDescription, both Int with 0 meaning not set. The row can therefore do more than the list lets anyone ask for, and a menu that needs a new-tab marker on one link has to give up the list function and write its own loop.

The second gap sits in the row. When newTabIcon is not 0, the trailing Icon is drawn with contentDescription = null. A sighted user sees the marker, but a screen reader has nothing to read for it, although the icon carries information that the title probably does not. Simply forwarding newTabIcon from the list would spread that silent icon to more rows, so I want to solve both together, with a string id for the new-tab icon as the counterpart of iconDescription.

The values have to vary per link, since some links open a new tab and others do not. Reading them from ContextualMenuLinkUiModel would be the obvious route, but the loop only uses link.icon and link.label, and I should not assume that the model has suitable properties. Changing the model would also reach well beyond these rows. I prefer a function from the link to its optional ids, supplied by the caller. The choice then stays with the host, which is also where the existing documentation places the decision about iconDescription.

Three separate functions, one per id, would make for a clumsy signature and would let a caller set a description while forgetting the icon it belongs to. I group the ids in a small data class, ContextualMenuLinkIcons, whose three Int properties all default to 0. That keeps the convention the row already uses, so the values pass straight through without conversion. A link with nothing extra is just ContextualMenuLinkIcons().

Where the new parameter goes matters for compatibility. Today onClick is the last parameter of contextualMenuLinks, so a caller may write it as a trailing lambda or pass it as the second positional argument. A defaulted function parameter after onClick would capture the trailing lambda, and one placed before it would break the positional form. An overload avoids both problems. The two-parameter function stays and delegates with empty ContextualMenuLinkIcons, while the new one takes links, linkIcons and onClick, all required. Because the argument counts differ, there is no ambiguity between them. On contextualMenuLink the case is simpler: newTabIconDescription is an Int with a default of 0 at the end of the list, after parameters that already have defaults, so source calls keep working.

Take a link for which the caller wants drawable id 501 as the new-tab icon and string id 702 as its description. Under the present lines there is no way to say so through the list: the row receives newTabIcon = 0, the check newTabIcon != 0 is false, and only the leading icon and the title appear. With the new overload, linkIcons returns an object holding 501 and 702, the check passes, the icon is drawn from 501, and its contentDescription becomes the string for 702. The row is clickable, which merges the semantics of its children, so that text should be read together with the title.

A second link in the same menu can get ContextualMenuLinkIcons() and receives 0 for all three ids, which is what the defaults give it now. The same holds for every row that goes through the two-parameter function. If contextualMenuLink is called directly with newTabIcon = 501 and nothing else, newTabIconDescription is 0 and the contentDescription is still null, exactly as before.

One combination needs a stated rule: a new-tab description without a new-tab icon. The description is only read inside the newTabIcon != 0 branch, so it has no effect in that case. I think that is right, because there is no element for it to describe, and the documentation of the row and of the data class should say so. The comments that claim rows always use the defaults, and that the new-tab icon has no description, have to change as well, since both become false.

A Compose UI test should pin down a list of two links where linkIcons gives only the first one a new-tab icon and a description. It should find that description exactly once, and a tap on the second row should hand the second link to onClick. A further test should call the two-parameter form with a trailing lambda, which guards both the source compatibility and the absence of any described icon. A last one should set newTabIconDescription with newTabIcon = 0 and expect no node with that text.

@@ -24,23 +24,55 @@
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 
 /**
- * The contextual menu's links in their order; a tap hands the tapped link to [onClick].
+ * The optional resource ids of one link row; 0 means not set. [iconDescription] is the string id
+ * that describes the leading icon. [newTabIcon] is the drawable id of the trailing icon, and
+ * [newTabIconDescription] is its string id, which has no effect without [newTabIcon].
+ */
+internal data class ContextualMenuLinkIcons(
+    val iconDescription: Int = 0,
+    val newTabIcon: Int = 0,
+    val newTabIconDescription: Int = 0,
+)
+
+/**
+ * The contextual menu's links in their order; a tap hands the tapped link to [onClick]. The rows
+ * have no icon description and no new-tab icon.
  */
 @Composable
 internal fun contextualMenuLinks(
     links: List<ContextualMenuLinkUiModel>,
     onClick: (ContextualMenuLinkUiModel) -> Unit,
 ) {
-    // Only the icon, label and click are passed, so rows built here always use the defaults: no
-    // icon description and no new-tab icon.
+    contextualMenuLinks(links = links, linkIcons = { ContextualMenuLinkIcons() }, onClick = onClick)
+}
+
+/**
+ * The contextual menu's links in their order, where [linkIcons] chooses the icon description and
+ * the new-tab icon of each link; a tap hands the tapped link to [onClick].
+ */
+@Composable
+internal fun contextualMenuLinks(
+    links: List<ContextualMenuLinkUiModel>,
+    linkIcons: (ContextualMenuLinkUiModel) -> ContextualMenuLinkIcons,
+    onClick: (ContextualMenuLinkUiModel) -> Unit,
+) {
     links.forEach { link ->
-        contextualMenuLink(icon = link.icon, title = link.label, onClick = { onClick(link) })
+        val icons = linkIcons(link)
+        contextualMenuLink(
+            icon = link.icon,
+            title = link.label,
+            onClick = { onClick(link) },
+            iconDescription = icons.iconDescription,
+            newTabIcon = icons.newTabIcon,
+            newTabIconDescription = icons.newTabIconDescription,
+        )
     }
 }
 
 /**
  * One link row: the icon (a drawable id), the translated title and, when given, the new-tab icon at
  * the end. [iconDescription] is a string id; 0 (not set by the host) leaves the icon undescribed.
+ * [newTabIconDescription] does the same for the new-tab icon and has no effect without that icon.
  */
 @Composable
 internal fun contextualMenuLink(
@@ -49,6 +81,7 @@
     onClick: () -> Unit,
     iconDescription: Int = 0,
     newTabIcon: Int = 0,
+    newTabIconDescription: Int = 0,
 ) {
     // clickable comes before padding, so taps anywhere in the padded row register.
     Row(
@@ -71,11 +104,15 @@
         // icon to the end of the row.
         StyledText(label = title, modifier = Modifier.weight(1f))
         // A value of 0 means no new-tab icon. Any other value is read as a drawable id and drawn
-        // at the small icon size with no description.
+        // at the small icon size, described only when newTabIconDescription is set.
         if (newTabIcon != 0) {
             Icon(
                 painter = painterResource(newTabIcon),
-                contentDescription = null,
+                contentDescription = if (newTabIconDescription != 0) {
+                    stringResource(newTabIconDescription)
+                } else {
+                    null
+                },
                 modifier = Modifier.size(OlympicsResultsTheme.sizes.smallIconSize),
                 tint = OlympicsResultsTheme.colors.primaryIconOrText,
             )
